The results-sending test does not clean up after itself when it fails. The stub.outbox property is only cleared after the last mail assertion passes, so any earlier failed check leaves it pointing at a temp file. Later tests in the same JVM then write their messages there. The temp file is never deleted. The final thread check also covers every live thread of the results screen, including threads left by tests that ran earlier, so one test's stuck sender can fail another. The test should leave no state behind and judge only its own threads.

sendResults creates a temp file named outbox and sets the stub.outbox system property to its path before anything is sent. It then runs through the empty-field checks, the invalid-address reply and the successful send. Only after the outbox content has been compared with "Jane\tDoe\tjane@mail.example\t100.00\n" does it call System.clearProperty("stub.outbox"). The comment there says the clearing stops later sends in the same JVM from writing to this file. That promise only holds when every assertion before it passes.

Take the case where the "Enter Last Name!" check fails. assertEquals throws AssertionError and the method ends. The clearProperty line never runs, so stub.outbox keeps the temp file's path for the rest of the JVM. Any later test, in this class or another, that drives the results screen to a successful send has its message written into a file that belongs to a finished test. The temp file itself is never deleted, even on the passing path. Every run leaves an outbox*.txt behind in the temp directory.

The obvious fix is to wrap the body of sendResults in try/finally. That would re-indent the whole method and bury the actual assertions one level deeper. JUnit 4 already has a hook that runs after each test whatever its outcome. I keep the temp file in a field instead of a local, and an @After method clears stub.outbox and deletes that file. passMark never creates an outbox, so the field is null after it. The @After method then only clears a property that is not set, which is harmless.

I keep the clearProperty call in sendResults. The test goes on to idle the main looper for five seconds and join the send threads. Clearing the property before that wait means nothing sent during the wait can land in the file. The comment there must change, because it now describes only the early clearing and should say that the @After method repeats it on failure.

The second weakness is in the closing loop. It walks Thread.getAllStackTraces().keySet() and joins every thread whose class name starts with QuizResults' class name, failing if one is still alive after 5000 ms. That set is every live thread in the JVM, not only the ones this test started. Only sendResults sends mail here, but other test classes probably also reach the results screen and submit. A sender of theirs that is still hanging would be picked up here. sendResults would then fail for a thread it never created, and the report would point at the wrong test.

I take a snapshot of the live threads into a HashSet right after the property is set, before anything is sent, and skip those threads in the closing loop. Thread does not override equals or hashCode, so set membership is identity, which is what I want. A thread started by one of this test's sends is not in the snapshot and is still checked exactly as before: join(5000), then assertFalse(t.isAlive()). Suppose the snapshot holds a stuck sender from another class, say T1, and this test starts T2 and T3, which end normally. Today the loop joins T1 for five seconds and fails. With the snapshot, T1 is skipped, T2 and T3 are joined, and the test passes.

I considered dropping the class-name filter and checking every new thread. Robolectric and the navigation start-up may create threads of their own during the test. Demanding that all of them end within five seconds would be a new, unrelated assertion. The filter stays, and the snapshot only narrows which matching threads are checked. No existing check is loosened. Every assertion on toasts, on the outbox content and on the threads this test started stays as it is.

The new code needs java.util.Set, java.util.HashSet and org.junit.After as imports. The header comment also needs one correction. It says the send threads must have ended at the end. It should say that the property and file are cleared after every test, passed or failed, and that only the threads this test started are checked.

A few edge cases. File.delete returning false, for instance when the file is already gone, is ignored, because the cleanup must not turn a passing test into a failing one. I set the field back to null after deleting, so a later test method on the same instance cannot delete a file twice. JUnit creates a fresh instance per method anyway, so this is only belt and braces. If createTempFile itself throws, the field stays null and the @After method only clears the property, which was never set.

To confirm the change, I would make an early assertion in sendResults fail deliberately. Afterwards System.getProperty("stub.outbox") should be null and the temp file should no longer exist. On the normal path the six mail assertions and the thread joins behave as they do today.

@@ -2,8 +2,9 @@
  * Checks the quiz results fragment: sending the results by mail, with field checks, and the pass
  * or fail verdict. Sending runs on a separate thread that shows its toast later, so
  * toastStartingWith polls the main looper until the expected text appears. The message the service
- * receives is written to the file named by the stub.outbox system property. At the end, the send
- * threads must have ended.
+ * receives is written to the file named by the stub.outbox system property, which is cleared and
+ * whose file is deleted after every test, passed or failed. At the end, the send threads that this
+ * test started must have ended.
  */
 package com.belrero.main.fragments;
 
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizResultsTest {
+
+    // The temp file that sendResults names in stub.outbox; null when no test made one.
+    private File outbox;
+
+    // Runs after every test, passed or failed, so a failed assertion in sendResults cannot leave
+    // stub.outbox set for later tests in the same JVM, nor leave the temp file behind.
+    @After
+    public void clearOutbox() {
+        System.clearProperty("stub.outbox");
+        if (outbox != null) {
+            outbox.delete();
+            outbox = null;
+        }
+    }
 
     /**
      * Fills the three fields and presses submit. The empty-field checks run on the click itself,
@@ -61,10 +79,14 @@
     // the stand-in keeps the message.
     @Test
     public void sendResults() throws Exception {
-        File outbox = File.createTempFile("outbox", ".txt");
+        // Kept in a field so that clearOutbox can delete it however the test ends.
+        outbox = File.createTempFile("outbox", ".txt");
         // The property must be set before sending so that the received message is written to the
         // temp file.
         System.setProperty("stub.outbox", outbox.getPath());
+        // Send threads left alive by tests that ran earlier in the same JVM are none of this
+        // test's business: only threads that appear after this snapshot are checked at the end.
+        Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
         Navigation nav = NavigationTest.start("EN");
         NavigationTest.choose(nav, 2);
         // The taps 0, 2, 1, 0 answer all four questions right, so the results show 100.00%.
@@ -90,12 +112,17 @@
         // The received line is tab-separated first name, last name, email and score with two
         // decimals, ended by a newline.
         assertEquals("Jane\tDoe\tjane@mail.example\t100.00\n", new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
-        // Cleared so later sends in the same JVM do not write to this file.
+        // Cleared at once so nothing sent during the wait below reaches this file; clearOutbox
+        // clears it again, and deletes the file, even when an assertion above has failed.
         System.clearProperty("stub.outbox");
 
         // Each send thread ends once its toast has had its time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         for (Thread t : Thread.getAllStackTraces().keySet()) {
+            // Threads alive before this test sent anything belong to other tests.
+            if (earlier.contains(t)) {
+                continue;
+            }
             // Matching by class-name prefix also catches threads of QuizResults' nested and
             // anonymous classes.
             if (t.getClass().getName().startsWith(QuizResults.class.getName())) {
